The full-screen image viewer works out its page indicator in two places. The page-change listener sets the "n of size" title and greys the arrow at either end. onResume repeats the title text by hand for the first page only, and does not touch the arrows there. So when the viewer opens on the first image, the arrows do not show that there is no previous page until the user swipes away and back. The previous and next arrows also each repeat their own bounds check.

The indicator should be worked out in one place and stay consistent however a page is reached, including the first page on open. The arrows should keep stepping one page at a time within range, exactly as they do now.

Today the indicator logic lives inside the anonymous SimpleOnPageChangeListener. onPageSelected stores the position in screenIndex and sets txtImageIndex to (screenIndex + 1) + " of " + size. It then uses two if/else chains to swap the previous arrow between previous_arrow_grey and previous_arrow, and the next arrow between next_arrow_grey and next_arrow. onResume calls pager.setCurrentItem(screenIndex, false), and its comment explains why it cannot rely on that call: selecting the page already shown does not raise onPageSelected. Its answer is to write "1" + " of " + size into the title when screenIndex is 0. That copy covers only the title. The arrows for the first page are never set when the viewer opens, so they keep whatever the layout starts with until some later page change.

The root cause is that the indicator has no home of its own. It is tied to the listener, so any path that does not fire the listener has to copy parts of it by hand, and the copy in onResume is already incomplete. I want one private method that takes a position and sets the title and both arrows from it. onPageSelected will keep assigning screenIndex and then call it. onResume will call it right after setCurrentItem.

One option is to call the listener's onPageSelected by hand from onResume. That would mean keeping a field for an anonymous listener just to reuse its body, and it would blur which code paths count as real page changes. A plain method on the activity is clearer. It is also idempotent, so onResume can call it for every index, not just 0. When the pager really moves, onPageSelected has already written the same values and the second call writes them again. When it does not move, the call fills the gap. This also removes the special case for 0 in onResume, and I will reword its comment to say that the title and arrows are refreshed directly.

The arrow choice becomes two ternaries over the same conditions as before: position == 0 for the previous arrow and position == (size -1) for the next arrow. I will move the existing explanation, that positions are zero-based and the arrows are greyed on the first and last page, onto the new method so it is not lost.

The second duplication is in onClick. The previous case checks screenIndex > 0 before setCurrentItem(screenIndex-1), and the next case checks screenIndex < size -1 before setCurrentItem(screenIndex+1). Both are really "go to this target if it is a valid page". I will fold them into a small method that takes the target and only moves the pager when target >= 0 && target < size. The bounds comment from the next case moves onto that method.

For the previous arrow, target = screenIndex - 1 >= 0 is exactly screenIndex > 0. For the next arrow, target = screenIndex + 1 < size is exactly screenIndex < size - 1. The other half of each check holds whenever screenIndex is a real page. It could only differ if the ImageIndex extra pointed past the end. ViewPager clamps that in setCurrentItem, and onPageSelected probably corrects screenIndex soon after, so I do not expect a visible difference.

Two examples. With size 5 and ImageIndex 0, the current onResume leaves the title at "1 of 5" and does not touch either arrow. The new code gives the same title, greys the previous arrow and shows the normal next arrow, matching what onPageSelected would show after swiping back to page 0. With size 5 and the pager on position 4, tapping next evaluates 4 < 4 today, which is false, so nothing happens. The new check evaluates 5 < 5, also false, so nothing happens. On position 2, a page change gives "3 of 5" with both arrows normal, both before and after.

The only visible difference is that the arrows are set correctly when the viewer opens on the first page, and also on a single-image ad, where both arrows now start grey. txtImageIndex stays GONE as before, so the title text is not visible either way. screenIndex and rlActionBar keep their public static form, because the photo fragment reads rlActionBar. A test should open the activity with ImageIndex 0 and size greater than 1 and check that the previous arrow shows previous_arrow_grey. It should also check that tapping previous there, or next on the last page, leaves the current item unchanged.

@@ -68,17 +68,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				screenIndex = position;
-				// Positions are zero-based, so position 2 of 5 shows "3 of 5"; the arrows are
-				// greyed on the first and last page.
-				txtImageIndex.setText((screenIndex + 1) + " of " + size);
-				if(screenIndex == 0){
-					imgPreviousImage.setImageResource(R.drawable.previous_arrow_grey);
-				}else
-					imgPreviousImage.setImageResource(R.drawable.previous_arrow);
-				if(screenIndex == (size -1))
-					imgNextImage.setImageResource(R.drawable.next_arrow_grey);
-				else
-					imgNextImage.setImageResource(R.drawable.next_arrow);		
+				updatePageIndicator(position);
 				
 			}
 		});
@@ -88,12 +78,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Jumps without animation. For index 0 the title is set here directly, because selecting
-		// the page already shown does not raise onPageSelected.
+		// Jumps without animation. The title and arrows are refreshed here directly, because
+		// selecting the page already shown does not raise onPageSelected.
 		pager.setCurrentItem(screenIndex, false);
-		if(screenIndex == 0){
-			txtImageIndex.setText("1" + " of " + size);
-		}
+		updatePageIndicator(screenIndex);
 	}
 
 	@Override
@@ -106,15 +94,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_previous_image:
-			if(screenIndex > 0){
-				pager.setCurrentItem(screenIndex-1);
-			}
+			showPage(screenIndex-1);
 			break;
 		case R.id.img_next_image:
-			// The bounds keep the arrows from stepping below 0 or past size - 1.
-			if(screenIndex < size -1){
-				pager.setCurrentItem(screenIndex+1);
-			}
+			showPage(screenIndex+1);
 			break;
 		case R.id.back:
 			finish();
@@ -160,6 +143,25 @@
 		}
 	}
 
+	/**
+	 * Positions are zero-based, so position 2 of 5 shows "3 of 5"; the arrows are
+	 * greyed on the first and last page.
+	 */
+	private void updatePageIndicator(int position) {
+		txtImageIndex.setText((position + 1) + " of " + size);
+		imgPreviousImage.setImageResource(position == 0 ? R.drawable.previous_arrow_grey : R.drawable.previous_arrow);
+		imgNextImage.setImageResource(position == (size -1) ? R.drawable.next_arrow_grey : R.drawable.next_arrow);
+	}
+
+	/**
+	 * The bounds keep the arrows from stepping below 0 or past size - 1.
+	 */
+	private void showPage(int target) {
+		if(target >= 0 && target < size){
+			pager.setCurrentItem(target);
+		}
+	}
+
 	@Override
 	public void onSingleTap() {
 		if(rlActionBar.getVisibility() == View.VISIBLE){
